DragOffsetNode tells its owner how big the motion handle is, but never where it ends up or that it has gone away. The final position includes an anchor offset that the caller does not supply, so an owner who wants to draw something beside the handle, or clear it when the handle disappears, has to poll. Let an owner optionally be told the handle's position in pixels whenever it changes, and be told when the handle is hidden or dropped. An owner who starts listening late should learn the current position at once. Existing users must see no difference.

The node places a motion handle at a position the caller provides plus an anchor offset it derives itself. What it reports outward is only the size: the header says the handle's size in Dp goes through onOffsetChanged. Despite that name, the callback carries no position. So the one value that only the node knows, the combined offset, stays inside it.

The field offset is public, so an owner could read it, but nothing says when to read it. updateOffset writes it, and the owner is not told afterwards unless the size callback happens to run. An owner placing a label next to the handle would have to poll, or work out the anchor again on its own side, which duplicates the node's job and can drift from it.

Hiding is just as quiet. When either position is unspecified, updateOffset sets offset to INVALID_DRAG_OFFSET, cancels the handle and returns. When the node leaves, onLeave cancels the handle and sets motionHandle to null. In neither place is the owner told, so anything it drew beside the handle would stay on screen after the handle has gone.

I want an optional listener with two events, moved and hidden. Reusing onOffsetChanged is out, because callers already receive a size through it, and sending a second kind of value there would break them. A further Function1 carrying a position would work, but then hiding has to be signalled by a special unspecified value that every owner must remember to test. Two named methods on a small nested interface, HandlePositionListener, make the distinction hard to miss.

The moved event passes x and y as plain floats. The node holds the position as a packed long, with x in the upper 32 bits and y in the lower 32, which is how Offset packs its values. Unpacking with Float.intBitsToFloat in one place spares each listener from knowing that layout. The units and coordinates are those of the offset field, which is also what moveTo receives, so the listener hears about the same point the handle was given.

Take the example the code itself gives: an anchor of (10, 20) and a provided (5, 5). Today the handle goes to (15, 25) and the owner hears at most a size. With a listener set, it also receives onHandleMoved(15, 25). If updateOffset runs again with the same inputs, moveTo is still called as before, but the listener hears nothing, because the packed value equals the last one reported.

Now let the provider return an unspecified position. Today offset becomes INVALID_DRAG_OFFSET, the handle is cancelled and the method returns without a word. With the listener, onHandleHidden follows the cancel, once. A second unspecified result in a row is silent. When the position becomes (5, 5) again, the listener gets onHandleMoved(15, 25) even though those numbers match the earlier ones, since the hidden event has replaced them as the last report.

To decide what to report I look at two things: the handle and the offset. If motionHandle is null, the handle counts as hidden whatever offset says; otherwise offset decides. That matters in onLeave, which leaves the offset field at its last value. I prefer not to reset that public field there, because other code may read it. Checking the handle gives the right answer without changing what the field holds after leaving.

The last reported position needs its own field, starting at INVALID_DRAG_OFFSET, which here means that nothing visible has been reported. That choice also covers the node that never shows a handle: if the first update finds an unspecified position, or the node leaves before placing anything, the current state equals the starting value and no hidden event is sent for a handle the listener never heard of.

I record the reported position before calling the listener, not after. A listener may well cause another update from inside its callback, for instance by changing something the position depends on. If the record came afterwards, an update with an unchanged position would report again and could recurse without end. The cost is that a listener which throws does not get the same position a second time, and I accept that. The declaration of the field should say so.

In updateOffset the position report comes after notifySizeChanged, so by the time the owner hears a position it has already had any size report for it. The report reads the fields as they stand then instead of a local copy. If the size callback makes the node drop its handle, the listener does not get a stale position. updateOffset probably runs under observation, so state that a listener reads might be observed too; the existing size callback is in the same position.

Owners may want to attach a listener after the handle is already showing, or swap one for another. A setter handles both: it clears the last report and then reports, so a new listener learns the current position immediately, or hears nothing if the handle is hidden. Setting the same listener again does nothing. A replaced listener gets no farewell, because the handle has not actually gone; the setter's comment says this. The field is private so that nobody can swap the listener without that clearing step.

The three-argument constructor has to stay exactly as callable as it is, so it passes its arguments on to a four-argument one with a null listener. With null, the reporting method returns at once and updateOffset and onLeave have the same effects as now, in the same order. The class header and the description of INVALID_DRAG_OFFSET both need a few words, since the node reports more and the constant gains a meaning.

Tests should use a recording listener and a fake factory, and pin down these things: (15, 25) arrives once for two equal updates; an unspecified position after that gives one hidden event; onLeave while showing gives one hidden event and onLeave while hidden gives none; a listener set late hears the current position at once; and a listener that calls updateOffset from its own callback with unchanged inputs is not called again. One more test with no listener should check that the handle is still moved and cancelled as before.

@@ -1,6 +1,8 @@
 /*
  * Positions a motion handle at a caller-supplied Offset, computed with the current Density, plus a
- * lazily derived anchor offset, and reports the handle's size in Dp through onOffsetChanged.
+ * lazily derived anchor offset, and reports the handle's size in Dp through onOffsetChanged. An
+ * optional HandlePositionListener is told where the handle was placed, and when updateOffset hides
+ * it or onLeave drops it.
  * onEnterComposition starts observation, creates moveChannel and launches a coroutine task. Each
  * drawOverlay draws the content and then sends Unit into that channel. updateOffset computes the
  * combined offset, attaches a handle when none exists, moves it and triggers notifySizeChanged.
@@ -28,9 +30,29 @@
 
     /**
      * Initial value of offset and the value it is reset to when a position is unspecified; it is
-     * also passed as the second argument to moveTo.
+     * also passed as the second argument to moveTo. In lastReportedPosition it means that the
+     * listener knows of no visible handle.
      */
     private static final long INVALID_DRAG_OFFSET = 9205357640488583168L;
+
+    /**
+     * Receives the position of the handle. Repeated updates that leave the handle where it is are
+     * not reported.
+     */
+    public interface HandlePositionListener {
+
+        /**
+         * The handle is shown at a new position, given in pixels and in the same coordinates as
+         * offset, so the anchor offset is already included.
+         */
+        void onHandleMoved(float x, float y);
+
+        /**
+         * The handle was visible and no longer is, either because a position became unspecified or
+         * because the node was left.
+         */
+        void onHandleHidden();
+    }
 
     public Function1 positionProvider;
     public Function1 onOffsetChanged;
@@ -38,6 +60,17 @@
 
     public long offset = INVALID_DRAG_OFFSET;
     public MotionHandle motionHandle;
+
+    /** Optional; replaced only through setPositionListener, which also resets the last report. */
+    private HandlePositionListener positionListener;
+
+    /**
+     * Packed position last passed to positionListener. It is written before the listener is called,
+     * so a listener that causes another update is not told the same position again; a listener that
+     * throws is not told it again either.
+     */
+    private long lastReportedPosition = INVALID_DRAG_OFFSET;
+
     public View hostView;
     public Density density;
     public aq0 lazyOffset;
@@ -48,9 +81,21 @@
     public DragOffsetNode(Function1<? super Density, Offset> positionProvider,
                           Function1<? super DpSize, Unit> onOffsetChanged,
                           MotionFactory motionFactory) {
+        this(positionProvider, onOffsetChanged, motionFactory, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener for the position of the handle. The listener
+     * may be null.
+     */
+    public DragOffsetNode(Function1<? super Density, Offset> positionProvider,
+                          Function1<? super DpSize, Unit> onOffsetChanged,
+                          MotionFactory motionFactory,
+                          HandlePositionListener positionListener) {
         this.positionProvider = positionProvider;
         this.onOffsetChanged = onOffsetChanged;
         this.motionFactory = motionFactory;
+        this.positionListener = positionListener;
     }
 
     public long resolveOffset() {
@@ -103,6 +148,7 @@
         MotionHandle handle = motionHandle;
         if (handle != null) ((MotionHandleImpl) handle).cancel();
         motionHandle = null;
+        notifyPositionChanged();
     }
 
     @Override
@@ -135,6 +181,38 @@
         this.lastSize = new kt1(newPacked);
     }
 
+    /**
+     * Replaces the position listener; null stops the reports. If the handle is visible, the new
+     * listener is told its position before this method returns. The previous listener is not called,
+     * since the handle itself has not changed.
+     */
+    public void setPositionListener(HandlePositionListener listener) {
+        if (listener == positionListener) return;
+        positionListener = listener;
+        lastReportedPosition = INVALID_DRAG_OFFSET;
+        notifyPositionChanged();
+    }
+
+    private void notifyPositionChanged() {
+        HandlePositionListener listener = positionListener;
+        if (listener == null) return;
+
+        // onLeave drops the handle but keeps offset, so a missing handle counts as hidden whatever
+        // offset holds.
+        long current = motionHandle == null ? INVALID_DRAG_OFFSET : offset;
+        if (current == lastReportedPosition) return;
+        lastReportedPosition = current;
+
+        if (current == INVALID_DRAG_OFFSET) {
+            listener.onHandleHidden();
+            return;
+        }
+        // A packed Offset holds x in the upper 32 bits and y in the lower 32 bits.
+        float x = Float.intBitsToFloat((int) (current >> 32));
+        float y = Float.intBitsToFloat((int) current);
+        listener.onHandleMoved(x, y);
+    }
+
     public void updateOffset() {
         Density d = density;
         if (d == null) {
@@ -149,6 +227,7 @@
             offset = INVALID_DRAG_OFFSET;
             MotionHandle handle = motionHandle;
             if (handle != null) ((MotionHandleImpl) handle).cancel();
+            notifyPositionChanged();
             return;
         }
 
@@ -160,6 +239,8 @@
             handle.moveTo(offset, INVALID_DRAG_OFFSET);
         }
         notifySizeChanged();
+        // Comes after the size, so the listener can rely on the size already being up to date.
+        notifyPositionChanged();
     }
 
     @Override
